When a server sends a string, number or boolean where a collection belongs, the adapter factory always turns it into null. Callers that expect a list then have to check for null before every loop, even though the payload only meant "nothing here". Let whoever registers the factory choose, when building it, to receive a new empty collection of the declared type in those cases. Factories built as they are today must keep returning null. An explicit JSON null stays null under either choice, and an object found in place of a collection must still fail.

The read path peeks at the token, lets the wrapped adapter try, and on an exception looks at what was peeked. For a string, a number or a boolean it consumes that value and returns null. For anything else it rethrows. So the tolerance is there, but the only result it can give is null, and nothing on the factory lets a caller ask for another.

That null has a cost further on. Gson's reflective binding sets an object field to whatever the adapter returns, so a field initialised to an empty list in its class ends up null once the payload carries an empty string for it. Every reader of that field then needs its own check. For a sloppy backend that writes an empty string to mean no entries, an empty collection is the more faithful reading.

The means for this are nearly in place. ElementAdapter already receives an ObjectConstructor for the collection type, and its own comment says that argument is not kept. An ObjectConstructor is exactly what produces a fresh instance suited to a declared type, so a Set field gets a set and a List field gets a list. I only have to store it and call it on the three mismatch branches.

I make the choice a boolean argument on a second public constructor, emptyCollectionOnMismatch, and have the no-argument constructor delegate with false. Code that builds the factory without arguments compiles as before and gets null as before. That also matters for any use through Gson's annotation-based registration, which probably instantiates the class through its no-argument constructor. Someone who wants the new behaviour there can write a small subclass whose own no-argument constructor passes true.

One alternative is to return Collections.emptyList() directly from the branches. That breaks as soon as the declared type is a Set or a concrete class such as ArrayList, because the field assignment then fails. It also hands out an immutable object where a normally parsed list can be appended to. Building through the constructor object avoids both, and each mismatch gets its own instance, so two fields never share one.

Another alternative is simply to switch the result to an empty collection for everyone. I reject it because callers may tell null from empty today, and the class name itself promises null. Output would change as well: an empty collection is written as an empty array, while a null field is left out by a Gson that does not serialize nulls. Anyone who turns the option on should expect that difference when an object is read and written back.

The generics need a little care. Inside ElementAdapter, E stands for the whole collection type, since read returns E and the wrapped adapter is a TypeAdapter of E. The constructor parameter is typed as ObjectConstructor<? extends Collection<E>>, which would describe a collection of collections and would force an unchecked cast on the result. I retype it as ObjectConstructor<? extends E>. The call in create() uses the raw type, so it accepts this without further change, and construct() then returns something directly usable as E.

Take a List<String> field holding "". The peeked token is STRING, the default collection adapter throws, nextString() consumes the value, and today the result is null. With the option off the result is the same null. With it on, the string is still consumed first, and then the constructor supplies an empty list. The value 0 in the same field behaves alike: nextDouble() consumes it, and the result is null today and with the default, or an empty list when asked for.

An explicit JSON null is a different matter. It is handled before the wrapped adapter is tried, by nextNull() and a plain return of null, and I leave that alone. A sender who writes null has said something definite, whereas a string in a collection's place is a mismatch. The constructor's documentation says so, because a reader could otherwise assume that the option rules out null altogether. Likewise an object such as {"a":1} in place of a list still rethrows, since guessing there could hide a real contract error.

The empty instance is built only when a mismatch actually occurs, so well-formed input never triggers it. If a collection class cannot be instantiated, construct() throws at that point, and I let that surface; quietly returning null would contradict what the caller asked for. The ConstructorConstructor is created with an empty map, so an instance creator registered on the Gson builder is not consulted for the empty value. I accept that for this option, as the common interfaces and classes with a no-argument constructor need none.

The three branches must agree, so I put the decision in one private method, mismatchValue(), instead of repeating the condition after each consuming call. Consuming stays in the branches, because the method to call depends on the token and the reader must be past the value before anything is returned. Several comments state flatly that null is the outcome: the header, both class descriptions and the example inside read. Each would become half true, so they are reworded to mention the empty collection too.

Tests should pin both modes. With the no-argument constructor, a List<String> given "", 0 and false yields null each time. With true, the same inputs yield an empty list that accepts an added element, a Set field yields an empty set, and JSON null still yields null. A field placed after the mismatched one should read correctly, which shows that the value was consumed. An object in place of the list should throw in both modes. A nested case such as [""] for a list of lists is worth including: it probably gives one empty inner list with the option on, provided the inner type resolves through the same factory.

@@ -1,8 +1,9 @@
 /*
  * A Gson factory that lets a collection-typed value written in JSON as a string, number or boolean
- * read as null instead of failing. create() answers only collection types. It takes the adapter
- * Gson would otherwise use for that type and wraps it in ElementAdapter. ElementAdapter tries that
- * adapter first; when it throws on a primitive token, it consumes the value and returns null.
+ * read as null, or on request as an empty collection, instead of failing. create() answers only
+ * collection types. It takes the adapter Gson would otherwise use for that type and wraps it in
+ * ElementAdapter. ElementAdapter tries that adapter first; when it throws on a primitive token, it
+ * consumes the value and returns null or a new empty collection, as chosen in the constructor.
  * Writing passes non-null values on unchanged in behavior.
  */
 package com.duowan.bi.tool.gsonadapter;
@@ -23,13 +24,27 @@
 import java.util.Collections;
 
 /**
- * 空字符串转null
+ * 空字符串转null，也可以选择转成空集合
  */
 public class MyEmptyStringToNullObjectAdapterFactory implements TypeAdapterFactory {
   private final ConstructorConstructor constructorConstructor;
+  private final boolean emptyCollectionOnMismatch;
 
+  /**
+   * Reads a string, number or boolean found in place of a collection as null.
+   */
   public MyEmptyStringToNullObjectAdapterFactory() {
+    this(false);
+  }
+
+  /**
+   * @param emptyCollectionOnMismatch true to read a string, number or boolean found in place of a
+   *     collection as a new empty collection of the declared type, false to read it as null. An
+   *     explicit JSON null is read as null either way.
+   */
+  public MyEmptyStringToNullObjectAdapterFactory(boolean emptyCollectionOnMismatch) {
     this.constructorConstructor = new ConstructorConstructor(Collections.emptyMap());
+    this.emptyCollectionOnMismatch = emptyCollectionOnMismatch;
   }
 
   public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> typeToken) {
@@ -45,25 +60,32 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     // create() doesn't define a type parameter
-    TypeAdapter<T> result = new ElementAdapter(gson, type, elementTypeAdapter, constructor);
+    TypeAdapter<T> result = new ElementAdapter(
+        gson, type, elementTypeAdapter, constructor, emptyCollectionOnMismatch);
     return result;
   }
 
   /**
-   * 包装单个元素的适配器，读取失败时跳过基本类型的值并返回null
+   * 包装单个元素的适配器，读取失败时跳过基本类型的值并返回null或空集合
    */
   private static final class ElementAdapter<E>
       extends TypeAdapter<E > {
     private final TypeAdapter<E> elementAdapter;
+    private final ObjectConstructor<? extends E> constructor;
+    private final boolean emptyCollectionOnMismatch;
 
     /**
-     * elementType here is the whole collection type passed from create(); the constructor argument
-     * is not kept.
+     * elementType here is the whole collection type passed from create(), and E stands for that
+     * type too; constructor makes the empty collection that replaces a mismatched value when
+     * emptyCollectionOnMismatch is true.
      */
     ElementAdapter(Gson context, Type elementType,
-        TypeAdapter<E> elementAdapter, ObjectConstructor<? extends Collection<E>> constructor) {
+        TypeAdapter<E> elementAdapter, ObjectConstructor<? extends E> constructor,
+        boolean emptyCollectionOnMismatch) {
       this.elementAdapter =
           new RuntimeTypeAdapter<E>(context, elementAdapter, elementType);
+      this.constructor = constructor;
+      this.emptyCollectionOnMismatch = emptyCollectionOnMismatch;
     }
 
     @Override public E read(JsonReader in) throws IOException {
@@ -73,24 +95,35 @@
         return null;
       }
       // Example: a List<String> field holding "" makes the default collection adapter throw; the
-      // peeked token was STRING, so the string is consumed and null returned. An object or array
-      // in the wrong place is rethrown.
+      // peeked token was STRING, so the string is consumed and the result is null, or an empty list
+      // if the factory was asked for that. An object or array in the wrong place is rethrown.
       try {
         return elementAdapter.read(in);
       } catch (Exception ex) {
         switch (token){
           case STRING:
             in.nextString();
-            return null;
+            return mismatchValue();
           case NUMBER:
             in.nextDouble();
-            return null;
+            return mismatchValue();
           case BOOLEAN:
             in.nextBoolean();
-            return null;
+            return mismatchValue();
         }
         throw ex;
       }
+    }
+
+    /**
+     * The result for a string, number or boolean that stood in place of the collection. An empty
+     * collection is built anew each time, so callers may modify it.
+     */
+    private E mismatchValue() {
+      if (emptyCollectionOnMismatch) {
+        return constructor.construct();
+      }
+      return null;
     }
 
     /**
